The error dialog factory only looks at the outermost throwable. When a network failure reaches it wrapped in another exception, which is common once errors pass through reactive streams or other layers that rethrow, the server's error response never appears. The "error code" then shows the wrapper's message instead of the network failure's. The debugger dialog also gives no view of the cause chain, so the real failure stays hidden. The dialog should find the network failure anywhere in the chain. In debug mode it should also list the nested causes. Direct, unwrapped failures must keep producing exactly what they do today.

Today `populateArguments` fills the body and code entries from the throwable it is handed. `getErrorBody` reads the HTTP error body only when `exception instanceof HiyaRetrofitException` holds for that exact object. In every other case it falls back to `exception.getMessage()`. `getErrorCode` always returns `exception.getMessage()`. Nothing ever calls `getCause()`, so a `HiyaRetrofitException` that sits one level down is treated like any other error.

That is the gap. `ApiErrorHandler` passes whatever error it received straight into `createDialog`, and errors reaching UI code are very often wrapped, for example in a `RuntimeException` or a library-specific wrapper. In those cases the debug dialog, whose whole purpose per the `showInfoDialog` comment is to give access to the available error information, shows only the wrapper's message. The server response that would explain the failure never shows up.

My fix has three parts. First, one lookup walks the cause chain and returns the first `HiyaRetrofitException`, or null. `populateArguments` runs it once and passes the result to both `getErrorBody` and `getErrorCode`, so the lookup walks the chain a single time. Both helpers then agree on which exception is "the network failure". Second, `getErrorBody` reads the error body from that found exception instead of requiring the top-level object to be one. Third, when `showInfoDialog` is set, the body gets a short description of the nested causes appended, one "Caused by: class: message" line per level.

I considered simply changing the `instanceof` test to also check `exception.getCause()`. That handles exactly one level of wrapping. It would also duplicate the logic across the two getters, which both need the same answer. A small loop with a fixed bound is barely more code and covers deeper nesting. I also considered printing a full stack trace into the body. Frames are noise in a dialog, though, and the class name plus message per cause is what a developer scans for first. So I keep it to one line per cause.

The loop needs protection. `Throwable.getCause()` returns null when the cause is the throwable itself, but subclasses can override `getCause`. A badly built chain could also loop back on itself. I cap both walks at a `MAX_CAUSE_DEPTH` of 10 and also stop when a cause equals the element it came from. A longer chain is simply truncated. That is acceptable for a debug aid and keeps the dialog bounded.

Appending the cause chain only under `showInfoDialog` is deliberate. The plain `ErrorAlertDialog` probably does not show the body. But if it ever did, internal class names should not reach end users. So in non-debug mode the body text changes only through the unwrapping, never through the extra description. In debug mode the description is added after a blank line. If the base message is null, which `getMessage()` allows, the description stands alone rather than being concatenated onto the text "null".

`getErrorCode` now prefers the found exception's message when it is non-null and otherwise returns `exception.getMessage()` as before. The retrofit exception's message probably carries the HTTP status line. That is the closest thing to a code this method can produce without reaching into the response object through calls the file does not already make. The null-exception case still returns the empty string.

Take an example input: `new RuntimeException("Request failed", hiya)`, where `hiya` is a `HiyaRetrofitException` with message "HTTP 500" and an error body reading `{"error":"x"}`. With the present lines, the body is "Request failed" and the code is "Request failed". With the new lines, the code is "HTTP 500". The body in non-debug mode is `{"error":"x"}`. In debug mode it is `{"error":"x"}` followed by a blank line and "Caused by: com.quavidex.api.exception.HiyaRetrofitException: HTTP 500".

A second input is a bare `HiyaRetrofitException` with the same values. Today that yields the body `{"error":"x"}` and the code "HTTP 500". Afterwards the lookup returns the exception itself on the first step, so the body and code are identical in non-debug mode. There is no cause, so the description is empty and nothing is appended in debug mode either. A plain `IOException("timeout")` with no cause also keeps the body "timeout" and the code "timeout" in both modes. So unwrapped failures behave as before, apart from the appended chain for wrapped errors in debug builds.

Nothing outside the private helpers changes shape. `createDialog` keeps its signature and `requiresSettings` is untouched, so `ApiErrorHandler`, `ErrorAlertDialog` and the provider in `UiModule` compile as they are. The bundle keys and value types stay the same, and the error body is still read once per dialog through the same `errorBody().string()` call. I also update the comments: the javadoc of `getErrorBody` and `getErrorCode`, the `showInfoDialog` field description, and the `exception` parameter of `createDialog`, so each says the cause chain is consulted.

Tests should pin down several cases. An unwrapped `HiyaRetrofitException` gives the same body and code as before. A one-level and a two-level wrap both surface the inner error body and the inner message as the code. In non-debug mode no "Caused by:" text appears. In debug mode each cause appears on its own line in order. A throwable whose overridden `getCause` returns itself terminates without hanging. A chain longer than the cap produces at most ten "Caused by:" lines. A null exception still gives empty strings for both entries.

@@ -18,10 +18,17 @@
 public class ErrorAlertFactory {
     /**
      * Debug ready.
-     * True - provides access to the error information available.
+     * True - provides access to the error information available,
+     * including the nested causes of the exception.
      * False - default dialog.
      */
     private final boolean showInfoDialog;
+
+    /**
+     * Upper bound on how many nested causes are inspected, guarding
+     * against very long or cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ErrorAlertFactory(boolean showInfoDialog) {
         this.showInfoDialog = showInfoDialog;
@@ -34,24 +41,28 @@
         final Bundle args = new Bundle();
         args.putString("ERROR_ALERT_TYPE_KEY", errorType.name());
         args.putString("ERROR_ALERT_API_ACTION_KEY", action.name());
-        args.putSerializable("ERROR_ALERT_BODY_KEY", getErrorBody(exception));
-        args.putSerializable("ERROR_ALERT_CODE_KEY", getErrorCode(exception));
+        final HiyaRetrofitException retrofitException = findRetrofitException(exception);
+        args.putSerializable("ERROR_ALERT_BODY_KEY", getErrorBody(exception, retrofitException));
+        args.putSerializable("ERROR_ALERT_CODE_KEY", getErrorCode(exception, retrofitException));
         // label for the positive button
         args.putInt("ERROR_ALERT_OK_KEY", getOkLabel(errorType));
         dialog.setArguments(args);
     }
 
     /**
-     * Gets the error message from body.
+     * Gets the error message from body. The HTTP error body is taken from the
+     * first {@link HiyaRetrofitException} found in the cause chain, so wrapped
+     * network failures still show the server response. When the debugger
+     * dialog is used, the nested causes are appended as well.
      */
-    private String getErrorBody(Throwable exception) {
+    private String getErrorBody(Throwable exception, HiyaRetrofitException retrofitException) {
         if (exception == null) {
             return "";
         }
         String message = exception.getMessage();
 
-        if (exception instanceof HiyaRetrofitException) {
-            final RetrofitException hiyaException = (HiyaRetrofitException) exception;
+        if (retrofitException != null) {
+            final RetrofitException hiyaException = retrofitException;
 
             if (hiyaException.getRequest() != null
                     && hiyaException.getRequest().errorBody() != null) {
@@ -63,17 +74,68 @@
             }
         }
 
+        if (showInfoDialog) {
+            final String causes = describeCauseChain(exception);
+            if (!causes.isEmpty()) {
+                message = message == null ? causes : message + "\n\n" + causes;
+            }
+        }
+
         return message;
     }
 
     /**
-     * Gets the exception message used as the error code.
+     * Gets the exception message used as the error code, preferring the message
+     * of a {@link HiyaRetrofitException} found in the cause chain.
      */
-    private String getErrorCode(Throwable exception) {
+    private String getErrorCode(Throwable exception, HiyaRetrofitException retrofitException) {
         if (exception == null) {
             return "";
         }
+        if (retrofitException != null && retrofitException.getMessage() != null) {
+            return retrofitException.getMessage();
+        }
         return exception.getMessage();
+    }
+
+    /**
+     * Walks the cause chain and returns the first {@link HiyaRetrofitException},
+     * or null when there is none.
+     */
+    private static HiyaRetrofitException findRetrofitException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HiyaRetrofitException) {
+                return (HiyaRetrofitException) current;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Describes each nested cause as "Caused by: type: message", one per line.
+     */
+    private static String describeCauseChain(Throwable exception) {
+        final StringBuilder builder = new StringBuilder();
+        Throwable previous = exception;
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && cause != previous && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("Caused by: ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                builder.append(": ").append(cause.getMessage());
+            }
+            previous = cause;
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     private int getOkLabel(ApiErrorType errorType) {
@@ -95,7 +157,8 @@
      *
      * @param errorType debug ready error type
      * @param action debug ready http action
-     * @param exception debug ready exception
+     * @param exception debug ready exception; its cause chain is searched for
+     *                  the underlying network failure
      * @return a fully configured error dialog
      */
     public ErrorAlertDialog createDialog(ApiErrorType errorType,
